An upload started through `uploadFile` or `uploadGifImage` is a black box. The caller hears nothing until the stored names or a failure arrive, and a user who leaves the screen or changes their mind cannot stop it, so large videos keep using data and are still answered to a screen nobody is looking at. Callers that want it should learn how far the sending has come, as a percentage, and be able to call off an upload, waiting or running, without then getting a success or failure answer. Existing callers must keep working unchanged.

The starting point is `upload`, which returns void and hands a Runnable to `mExecutor`. Once that happens the caller has nothing left to hold. The only things that come back are the two ends of the story, `onCallback` with the stored names or `onFailed`, and both arrive after everything is over. `uploadFile` and `uploadGifImage` are thin wrappers around it and return void too, so the gap is the same at every entrance.

That matters because the payload is not always small. The comment on `uploadFile` says that videos and GIFs go as they are, so a request can be many megabytes on a phone connection. A screen can show a spinner and no more. If the user leaves, the body is sent to the end and the callback is still invoked, probably on an activity that is finished by then. If `mExecutor` runs one job at a time, as the wording about the worker thread suggests, an unwanted upload also holds up the next one.

I need two abilities, then: hearing about progress and calling the upload off. They belong together because both depend on one spot, the stream that the request body is written to. Whatever counts bytes there can also notice that nobody wants the remaining bytes.

For progress, the obvious move is another method on `PicUploadCallback`. That would break every screen that implements it anonymously, such as the leave, travel and report screens, and `UploadUtil` has its own interface extending it. A default method would depend on the language level and the Android desugaring setup, which I would have to check first. A separate interface, `PicProgressCallback`, which extends the existing one and adds `onProgress(int percent)`, avoids both concerns. A caller opts in by passing that kind of callback to the same methods, and everyone else is untouched.

For stopping, I could switch from `execute` to `submit` and give out the Future. Cancelling a Future that has not started works well, but cancelling a running one only interrupts the thread, and a blocking socket write generally ignores that. It would also leave the question of whether the callback still fires to chance. A small object of our own, `PicUpload`, with a volatile flag and a `cancel` method, states precisely what happens. The three methods return it instead of void, and callers that use the call as a plain statement, including the one in `UploadUtil`, compile as before.

I also consider disconnecting the connection straight from `cancel`. That would break a stalled write at once, but `cancel` will normally be called on the main thread, and closing a secure socket there can count as network work on Android. A flag that the worker reads is safer. The price is that a write already blocked in the socket has to return or fail before the worker notices.

The flag is read in three kinds of place. The loop over the paths checks it before each file is shrunk or added, so a cancelled batch does not go on re-encoding pictures. It is checked again right before `post`, so a connection is not opened for nothing. After that, `ProgressOutputStream` checks it before each write. Each check throws an IOException, which the existing catch already handles, and I make that catch stay silent when the upload is cancelled, since a deliberate stop is not an error worth logging.

The answering moves into `PicUpload.answer`. It keeps the present rules: no callback means nothing to do, an empty result means `onFailed`, anything else goes to `onCallback`. The one new rule is that a cancelled upload gets neither. I prefer silence to `onFailed`, because existing failure handlers probably show an error message, and a user who has just pressed cancel should not see one.

There is a narrow race. If the worker has passed the flag test and is about to invoke the callback when `cancel` runs, that one answer still arrives. Closing it would mean holding a lock while calling foreign code, which invites deadlocks with the main thread, so I leave it and say so in the comment. Likewise, once the last byte is gone, cancelling only suppresses the answer; the server may well have stored the files, and the comment on `cancel` has to be honest about that.

The percentage is computed from the same `length` that is passed to `setFixedLengthStreamingMode`, so the total includes the multipart headers as well as the files. It can never be zero, because even the smallest body has its text pieces. Rounding down means 100 appears only when the last byte has been handed over. That still is not success: the server has yet to reply, and `onProgress` says so in its comment. I report a value only when it differs from the last one, which limits a whole upload to at most 101 calls however small the pieces are.

Take a body of 200000 bytes whose first text piece is 200 bytes, followed by file data in pieces of 8192. Under the present lines the callback hears nothing during all of this, then gets the names. With the new stream the first write gives 200 * 100 / 200000, which is 0, the next brings the count to 8392 and reports 4, the one after reaches 16584 and reports 8, and the end reports 100, followed by `onCallback` as before. The multiplication is done on longs, so a video of several hundred megabytes does not overflow.

Now take two pictures whose upload is waiting behind another one when the user backs out. Today both are prepared and posted, and the callback fires with their names. With `cancel` called in time, the first pass through the loop throws before `shrinkIfLarge` is reached, `post` is never entered, and neither `onCallback` nor `onFailed` runs. If it is called halfway through the body instead, the next write throws. Closing a fixed-length stream early will probably raise an IOException of its own that replaces mine, which is harmless because the catch looks at the flag and not at the message.

Overriding the array form of `write` matters for speed. FilterOutputStream would otherwise send an array one byte at a time through the single-byte method, which would be dreadful for a video. Its `write(byte[])` delegates to the three-argument form, so both ways of writing go through my count exactly once. How finely progress moves depends on the buffer size of the helper that copies files, which is probably a few kilobytes but should be checked.

Tests should pin down that a plain `PicUploadCallback` gets the same answers as today, that the percentages only rise, never repeat and end at 100 on a completed body, and that a null callback still causes no trouble. For cancelling, one case calls it before the worker starts and expects no request at all, and another calls it from inside `onProgress` and expects the body to break off with no answer. A further upload afterwards should complete normally, showing that the worker survives.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,62 @@
         void onFailed();
     }
 
+    /**
+     * An upload callback that is also told how far the sending has come, on the worker thread.
+     */
+    public interface PicProgressCallback extends PicUploadCallback {
+        /**
+         * Percent of the request sent so far, 0 to 100; it only rises and no value comes twice.
+         * 100 means that everything is sent, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * An upload that was asked for. Whoever started it can call it off.
+     */
+    public static final class PicUpload {
+        private final PicUploadCallback callback;
+        private volatile boolean cancelled;
+
+        private PicUpload(PicUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls the upload off: a waiting one sends nothing, a running one stops before its next
+         * write. The callback gets no answer, unless one is being delivered at this moment.
+         * Files that are completely sent may still be stored by the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        private void progress(int percent) {
+            if (!cancelled && callback instanceof PicProgressCallback) {
+                ((PicProgressCallback) callback).onProgress(percent);
+            }
+        }
+
+        /** Hands over the stored names, or a failure when there are none. */
+        private void answer(String result) {
+            if (cancelled || callback == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                callback.onFailed();
+            } else {
+                callback.onCallback(result);
+            }
+        }
+    }
+
     private PicUtils() {
     }
 
@@ -69,22 +126,27 @@
     /**
      * Uploads the files under the name prefix; large still pictures are first shrunk to at most
      * 1280 px and re-encoded as JPEG. Other files (videos, GIFs) go as they are.
-     */
-    public void uploadFile(String[] paths, String prefix, PicUploadCallback callback) {
-        upload(paths, prefix, true, callback);
+     * A {@link PicProgressCallback} also hears how far the sending has come.
+     *
+     * @return the upload, which can be called off with {@link PicUpload#cancel()}
+     */
+    public PicUpload uploadFile(String[] paths, String prefix, PicUploadCallback callback) {
+        return upload(paths, prefix, true, callback);
     }
 
     /**
      * Uploads animated pictures byte for byte, so they keep moving.
-     */
-    public void uploadGifImage(String[] paths, PicUploadCallback callback) {
-        upload(paths, GIF_PREFIX, false, callback);
-    }
-
-    /**
-     * Runs the upload on the worker thread and answers the callback there.
-     */
-    void upload(final String[] paths, final String prefix, final boolean shrinkPictures, final PicUploadCallback callback) {
+     * Progress and calling off work as in {@link #uploadFile}.
+     */
+    public PicUpload uploadGifImage(String[] paths, PicUploadCallback callback) {
+        return upload(paths, GIF_PREFIX, false, callback);
+    }
+
+    /**
+     * Runs the upload on the worker thread and answers the callback there, unless it is called off.
+     */
+    PicUpload upload(final String[] paths, final String prefix, final boolean shrinkPictures, PicUploadCallback callback) {
+        final PicUpload upload = new PicUpload(callback);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,22 +161,20 @@
                         if (file == null || !file.isFile()) {
                             throw new IOException("no such file: " + path);
                         }
+                        upload.checkCancelled();
                         files.add(shrinkPictures ? shrinkIfLarge(file) : file);
                     }
-                    result = post(files, prefix);
+                    upload.checkCancelled();
+                    result = post(files, prefix, upload);
                 } catch (IOException e) {
-                    LogUtil.e(TAG, "upload failed: " + e.getMessage());
+                    if (!upload.cancelled) {
+                        LogUtil.e(TAG, "upload failed: " + e.getMessage());
+                    }
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(result)) {
-                    callback.onFailed();
-                } else {
-                    callback.onCallback(result);
-                }
+                upload.answer(result);
             }
         });
+        return upload;
     }
 
     /** A re-encoded copy of a big still picture in the cache folder, or the file itself. */
@@ -154,7 +214,7 @@
         return ok ? out : file;
     }
 
-    private static String post(List<File> files, String prefix) throws IOException {
+    private static String post(List<File> files, String prefix, PicUpload upload) throws IOException {
         String boundary = "----jht" + System.currentTimeMillis();
         // The body is laid out first (text pieces and files in order) so its length is known.
         List<Object> parts = new ArrayList<Object>();
@@ -185,7 +245,7 @@
             conn.setRequestMethod("POST");
             conn.setFixedLengthStreamingMode(length);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
+            OutputStream out = new ProgressOutputStream(conn.getOutputStream(), length, upload);
             try {
                 for (Object part : parts) {
                     if (part instanceof File) {
@@ -232,6 +292,47 @@
         }
     }
 
+    /**
+     * Counts the request body on its way out, reports the percentage when it changes, and breaks
+     * off with an IOException once the upload is called off.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final PicUpload upload;
+        private long sent;
+        private int percent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, PicUpload upload) {
+            super(out);
+            this.total = total;
+            this.upload = upload;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            upload.checkCancelled();
+            out.write(b);
+            advance(1);
+        }
+
+        /** Passes the block on whole; the inherited method would write it byte by byte. */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            upload.checkCancelled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            int now = (int) (sent * 100 / total);
+            if (now != percent) {
+                percent = now;
+                upload.progress(now);
+            }
+        }
+    }
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
